Email clients that are not on the hard-coded package list never appear among the targeted share choices, even though they are plainly email apps and the admin email setting is meant to cover email as a whole. Anyone with a mail app outside the list simply cannot pick it. Callers should be able to ask for any installed email client to be offered as an email target, and the email admin setting should govern it like the listed ones. Existing callers must keep today's behaviour unless they opt in, so nothing changes for them silently.

Today the share intents are built by asking the package manager for every activity that accepts a plain-text ACTION_SEND, then keeping only those whose package is a key in PACKAGE_TARGETS. The map holds a fixed set of email packages, the Salesforce1 client, Bluetooth and NFC. Anything not in the map is dropped silently; the comment on the map says as much: clients not listed never get a targeted intent.

For Bluetooth, NFC and the chatter client a fixed list is fine, because each of those is a single known package. Email is different. There are many mail clients, and the list can never be complete. A user whose mail app is not among the nine listed email packages sees no email choice at all. It does not help that the admin setting for email is on or absent, because the loop never reaches the setting check for that package.

Android already has a way to tell which apps are email clients: those that handle an ACTION_SENDTO with a mailto: URI. So I want an opt-in mode in which every package that answers a mailto query, and also shows up in the plain-text SEND query, counts as a SHARE_LINK_EMAIL target. It then goes through the same admin check as the listed email packages, keyed by SHARE_LINK_EMAIL.

Why opt-in rather than simply always doing it? Two callers rely on the current results. One decides whether sharing is possible at all by checking that the three-argument buildShareIntents returns a non-empty list. The other builds the chooser with createShareChooser and also reads PACKAGE_TARGETS directly. Quietly widening the set would change what both get, and the task is to add an option, not to change the default. So the existing three-argument buildShareIntents and four-argument createShareChooser stay and delegate with the option off. New overloads take an extra boolean, includeUnlistedEmailClients.

I considered just pushing more email packages into PACKAGE_TARGETS. The map is public and mutable, so a caller can already do that, but it only moves the incompleteness around and needs a release for every new client. I also considered changing the base query to the mailto intent, but that would stop finding Bluetooth, NFC and chatter, which do not handle mailto. The cleanest shape is a second, smaller query whose only job is to classify packages, while the SEND query keeps deciding which activities exist and in what order.

The lookup moves into a small private helper, resolveTarget. It returns the mapped target when the package is in PACKAGE_TARGETS, SHARE_LINK_EMAIL when it is unlisted but present in the set of mailto packages, and null otherwise. The map always wins. So a package that is listed as Bluetooth but also happens to handle mailto stays a Bluetooth target and is still governed by the Bluetooth setting. A second private helper, queryEmailPackages, runs the mailto query and collects the package names into a HashSet. When the option is off, the code uses an empty set instead of querying, so the three-argument path does exactly what it does today, without any extra package-manager call.

The loop body changes only in how it finds the target. It calls resolveTarget once, skips the package when the result is null, and passes the result's toString() to isShareTargetEnabled. Before, it called containsKey and then get on the map. I name the local shareTarget, because the earlier loop over ShareTarget.values() already uses target inside its own block. Shadowing is not an issue there, but a distinct name reads better. The inner comment about toString giving the settings key stays, reworded slightly since the target no longer always comes from the map.

Edge cases. A mail app that handles mailto but does not accept a plain-text SEND is never offered: the loop only walks the SEND results, and we could not send it the link as EXTRA_TEXT anyway. A mail app with several SEND activities still adds one intent per activity, as the existing comment says. Order is still the SEND query order, with the clipboard last. The customizableShareExposed logic is unchanged. With no share keys in the admin settings, every recognised client is offered, and that now includes unlisted email clients when the option is on. With SHARE_LINK_EMAIL set to "false", listed and unlisted email clients are dropped together, which is the point of mapping them to the same target.

A worked example. Say the SEND query returns, in order, com.google.android.gm, an unlisted mail app that also answers mailto, and com.android.bluetooth. Say there are no share keys, so the clipboard is enabled by default. Under the present code, and under the three-argument call after the change, the list holds three intents: Gmail, Bluetooth, then the clipboard LabeledIntent. Under the new four-argument call with true, it holds four: Gmail, the unlisted mail app, Bluetooth, then the clipboard. Both email intents carry the link as EXTRA_TEXT and the subject as EXTRA_SUBJECT, exactly as the listed ones do.

A second example. The admin settings contain SHARE_LINK_EMAIL with the value "false" and SHARE_LINK_BLUETOOTH with "true". customizableShareExposed becomes true, and isShareTargetEnabled returns false for the email key. With the option on, neither Gmail nor the unlisted mail app is added, Bluetooth is added, and the clipboard is added only if its own key is missing or empty or its value is "true", ignoring case. With the option off, the result is the same, because the unlisted app would have been skipped anyway.

createShareChooser gets the same treatment. The four-argument version stays and calls a five-argument version with false. The five-argument version passes the flag to buildShareIntents, and the rest of its body is untouched. That includes the fallback that adds a base intent restricted to this app's package when the list comes back empty, and the remove(0) that makes the first intent the chooser's base. The comment about that fallback remains accurate.

On imports: the mailto intent needs android.net.Uri, and the set needs java.util.HashSet and java.util.Set. The javadoc on PACKAGE_TARGETS has to stop claiming that unlisted clients never get a targeted intent, since with the option on an unlisted email client can. The buildShareIntents javadoc for the new overload has to describe the flag.

Tests should pin down several things. With a fake package manager returning one listed email package and one unlisted mailto package, the three-argument call returns the same list as before and the four-argument call with true adds exactly one extra intent, in SEND-query position. An unlisted package that does not answer mailto is never added, whatever the flag. A package in PACKAGE_TARGETS as Bluetooth that also answers mailto keeps being gated by the Bluetooth key, not the email key. SHARE_LINK_EMAIL set to "false" with share keys present removes both kinds of email intent. Finally, createShareChooser with the flag puts the unlisted email intent either as the base or among EXTRA_INITIAL_INTENTS according to its position.

@@ -5,6 +5,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import accounts.SessionManager;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -27,8 +30,9 @@
  */
 public abstract class ShareIntents {
     /**
-     * Keys are client package names. Clients not listed never get a targeted intent, and several
-     * email packages share one target, so one setting covers them all.
+     * Keys are client package names. Clients not listed never get a targeted intent, unless a caller
+     * asks for unlisted email clients, which are then treated as the email target. Several email
+     * packages share one target, so one setting covers them all.
      */
     public static final HashMap<String, ShareTarget> PACKAGE_TARGETS;
 
@@ -93,12 +97,33 @@
      * @return first in the list is the default chooser used by the OS.
      */
     public static ArrayList<Intent> buildShareIntents(Context context, String link, String emailSubject) {
+        return buildShareIntents(context, link, emailSubject, false);
+    }
+
+    /**
+     * Same as {@link #buildShareIntents(Context, String, String)}, optionally also offering email
+     * clients that are not listed in {@link #PACKAGE_TARGETS}.  An email client is any package that
+     * handles a mailto link; it is offered only if it also accepts the plain-text
+     * {@link Intent#ACTION_SEND}, and it is governed by the same admin setting as the listed email
+     * clients.  Listed packages always keep their mapped target.
+     *
+     * @param context                     activity running the share intent.
+     * @param link                        link to the shareable content.
+     * @param emailSubject                for email target.
+     * @param includeUnlistedEmailClients true to treat unlisted email clients as the email target.
+     * @return first in the list is the default chooser used by the OS.
+     */
+    public static ArrayList<Intent> buildShareIntents(Context context, String link, String emailSubject,
+                                                      boolean includeUnlistedEmailClients) {
         ArrayList<Intent> initialIntents = new ArrayList<Intent>();
         Intent baseIntent = new Intent(Intent.ACTION_SEND);
         baseIntent.setType("text/plain");
         PackageManager pm = context.getPackageManager();
         // Every activity that accepts a plain-text SEND, with no filter flags.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(baseIntent, 0);
+        // Packages that handle mailto links, queried only when unlisted email clients are wanted.
+        Set<String> emailPackages = includeUnlistedEmailClients
+                ? queryEmailPackages(pm) : new HashSet<String>();
 
         // Per-target settings apply only once the admin settings hold at least one share key;
         // until then every known client is offered.
@@ -122,9 +147,10 @@
         for (ResolveInfo resolveInfo : resInfo) {
             // A package with several matching activities adds one intent per activity.
             String packageName = resolveInfo.activityInfo.packageName;
-            if (PACKAGE_TARGETS.containsKey(packageName)) {
-                // toString gives the settings key of the mapped target.
-                if (!customizableShareExposed || isShareTargetEnabled(PACKAGE_TARGETS.get(packageName).toString())) {
+            ShareTarget shareTarget = resolveTarget(packageName, emailPackages);
+            if (shareTarget != null) {
+                // toString gives the settings key of the target.
+                if (!customizableShareExposed || isShareTargetEnabled(shareTarget.toString())) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_TEXT, link);
@@ -167,9 +193,25 @@
      * @param title        title displayed for the chooser.
      */
     public static Intent createShareChooser(Context context, String link, String emailSubject, String title) {
+        return createShareChooser(context, link, emailSubject, title, false);
+    }
+
+    /**
+     * Same as {@link #createShareChooser(Context, String, String, String)}, optionally also offering
+     * email clients that are not listed in {@link #PACKAGE_TARGETS}.
+     *
+     * @param context                     context where the chooser runs.
+     * @param link                        shareable link
+     * @param emailSubject                for email activities
+     * @param title                       title displayed for the chooser.
+     * @param includeUnlistedEmailClients see {@link #buildShareIntents(Context, String, String, boolean)}.
+     */
+    public static Intent createShareChooser(Context context, String link, String emailSubject, String title,
+                                            boolean includeUnlistedEmailClients) {
         // remove(0) throws IndexOutOfBoundsException on an empty list, so an empty list gets a
         // base intent kept to this app's package, which offers no other client.
-        ArrayList<Intent> targetedShareIntents = buildShareIntents(context, link, emailSubject);
+        ArrayList<Intent> targetedShareIntents =
+                buildShareIntents(context, link, emailSubject, includeUnlistedEmailClients);
         if (targetedShareIntents.isEmpty()) {
             Intent baseIntent = new Intent(Intent.ACTION_SEND);
             baseIntent.setType("text/plain");
@@ -187,4 +229,30 @@
         // intent.
         return chooserIntent;
     }
+
+    /**
+     * Collects the packages of all clients that handle mailto links, which is how Android marks
+     * email clients.
+     */
+    private static Set<String> queryEmailPackages(PackageManager pm) {
+        Set<String> packages = new HashSet<String>();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<ResolveInfo> mailClients = pm.queryIntentActivities(mailtoIntent, 0);
+        for (ResolveInfo resolveInfo : mailClients) {
+            packages.add(resolveInfo.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * Listed packages keep their mapped target; an unlisted package found among the email packages
+     * counts as the email target; any other package has no target.
+     */
+    private static ShareTarget resolveTarget(String packageName, Set<String> emailPackages) {
+        ShareTarget target = PACKAGE_TARGETS.get(packageName);
+        if (target == null && emailPackages.contains(packageName)) {
+            target = ShareTarget.SHARE_LINK_EMAIL;
+        }
+        return target;
+    }
 }
